Back always falls through to the default on the message-consent screen, so a launcher that needs an answer cannot stop the user from closing it unanswered. Let callers pass a boolean intent extra, EXTRA_REQUIRE_ANSWER, that makes Back send the app to the background instead. Launches without it must behave as today.

onCreate runs initOnCreate, enables edge-to-edge and sets the Compose content. It reads nothing from the intent and registers no back handling, so unless something inside the content intercepts Back, the press gets the platform default and the consent screen goes away with no choice made. A flow that cannot continue without an answer has no way to say so when it starts this activity.

I want this to be a choice made per launch, because some entry points probably treat the screen as optional. A boolean extra that defaults to false fits that: existing intents do not carry it and keep their current Back behaviour. When it is true, I register an OnBackPressedCallback that calls moveTaskToBack(true). Swallowing the press would leave the user with a dead button, whereas going to the background keeps Back meaningful and leaves the question waiting. Passing true matters because the activity may not be the root of its task. I prefer the dispatcher to overriding the back method, since it also cooperates with handlers registered by Compose content.

Order matters here. Later callbacks win in the dispatcher, so registering before ComposeHost.setContent lets a back handler inside the content, for a dialog say, take the press first. Whether the content has such a handler still has to be checked. The callback is tied to the activity's lifecycle, so it needs no explicit removal. After a rotation the activity gets the same intent, so the extra is read again and the behaviour holds. Only Back changes: the collector that calls finish() on this activity still closes it.

With the extra set to true, pressing Back today closes the screen; afterwards the task moves to the background and the activity is not finished. With the extra absent or false, no callback is registered and Back does what it does now. A test should pin both launches, plus the true case after recreation and an explicit finish() with the extra set.

@@ -9,6 +9,7 @@
 package jp.co.lanvonix.cocotsure.shared.feature.messageconsent;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 
 import unnamed.ActivityContentLambda;
@@ -26,6 +27,11 @@
 public final class MessageConsentActivity extends ComponentActivity implements BillingCallbacks {
 
     public static final MessageConsentCompanion Companion = new MessageConsentCompanion();
+    /**
+     * Boolean intent extra, false when absent. When true, Back sends the task to the background
+     * instead of closing the screen, so the user cannot leave it that way without answering.
+     */
+    public static final String EXTRA_REQUIRE_ANSWER = "extra_require_answer";
     /**
      * Volatile, so a thread that reads it outside the lock in componentManager sees a fully built
      * manager; double-checked locking depends on this.
@@ -63,6 +69,16 @@
     public final void onCreate(Bundle bundle) {
         initOnCreate(bundle);
         EdgeToEdge.enable(this);
+        if (getIntent().getBooleanExtra(EXTRA_REQUIRE_ANSWER, false)) {
+            // Registered before the content is set, so a back handler inside the content is still
+            // asked first.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    moveTaskToBack(true);
+                }
+            });
+        }
         final ActivityContentLambda activityContentLambda = new ActivityContentLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(1186712973, true, activityContentLambda));
     }
